When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, the album list starts again at the top. This happens even if the user had scrolled far down to find a folder. The albums are reloaded from scratch each time the screen resumes, so the list has nothing to scroll to when it first lays out. On a phone with many folders, the user has to scroll back every time they turn the device. The list should reopen at the position the user left it.

The screen builds its list once in initViews. An empty `albums` list is handed to the adapter, and `rvGallery` gets a `LinearLayoutManager` that is stored in the `layoutManager` field but never used again. Data arrives only later: `onResume` calls `presenter.loadAlbums()`, and the result comes back through `showAlbums` or `showNoAlbums`. `showAlbums` clears the shared list, refills it in place and calls `notifyDataSetChanged`.

After recreation, the RecyclerView tries to restore its own saved layout state. That state is applied at the next layout pass. If the adapter is still empty at that moment, a LinearLayoutManager drops its pending state when the layout completes. Whether the albums are already there at the first layout depends on how the presenter delivers them. Loading media folders is most likely done off the main thread, so the first layout probably sees zero items and the position is lost.

The fix is for this activity to keep the scroll state itself. It should not rely on the view's automatic restore. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` in the bundle under a key private to this class. In `onCreate`, right after `initViews()`, I read it back into a new `pendingListState` field. The first `showAlbums` that follows applies it with `layoutManager.onRestoreInstanceState` after `notifyDataSetChanged`, and then clears the field. LinearLayoutManager keeps the restored state and requests a layout, so the anchor position is used once the new items are bound.

I considered saving the state in `onPause` and re-applying it on every `onResume` reload, because `onResume` reloads after every return. That would fight the user on ordinary returns from the selection screen. There, `notifyDataSetChanged` on an adapter that keeps the same items already keeps the current anchor. Re-applying an older snapshot could even jump backwards. So the saved state is applied only once, on the first list after recreation, and later reloads behave exactly as they do now.

One ordering case needs care. The screen can be recreated again before the albums have come back, for example with two quick rotations. In that case the layout manager is holding an empty list, and its own state would point at the top. The position I still want would be overwritten. So `onSaveInstanceState` passes on `pendingListState` when it is not null, and only asks the layout manager when nothing is pending.

`showNoAlbums` must also drop the pending state. If the folders disappeared between recreation and the load, for example because the user deleted them elsewhere, there is nothing to scroll. A leftover position should not be applied to whatever list a later `onResume` brings back. The existing clearing, notify and top-banner request there stay as they are.

The subclass used for the DIY theme flow extends this activity and calls through to `super.onCreate`, `super.onResume` and `super.onDestroy`. It inherits the behaviour without any change. `onCreate` still binds the views before reading the bundle, so `layoutManager` always exists by the time `showAlbums` or `onSaveInstanceState` use it. The new key lives only in the saved-instance bundle, nothing is written to the data manager, and no stored settings change. One import, `android.os.Parcelable`, is needed for the field and the local in `onSaveInstanceState`.

Take an example with thirty album pairs. The user scrolls until pair 12 sits at the top, then rotates. Today the new instance lays out with an empty adapter, the albums then arrive, and pair 0 is at the top. With the change, the bundle carries the LinearLayoutManager state anchored at position 12. `onCreate` keeps it, the first `showAlbums` with thirty pairs restores it, and pair 12 is at the top again. The user then opens a folder and comes back with no result. The next `showAlbums` finds `pendingListState` null and leaves the position alone, just as today.

For the double-rotation case, say the user is at pair 12 and rotates twice before the first load returns. Today the position is lost anyway. With the change, the second save finds `pendingListState` still set and forwards it. The anchor at 12 survives into the third instance and is applied when its albums arrive. If that instance's load instead reports no albums, `showNoAlbums` clears the state, the empty view shows, and nothing is restored later.

A test should recreate the activity with an album source that answers after a delay. It should check that the first visible position matches the one before recreation. It should check that a second recreation before the answer still restores it. It should check that a later `onResume` reload does not move the list. It should also check that an empty result discards the saved position.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
     private ArrayList<DirectoryPair> albums;
     private GalleryPhotoAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "gallery_list_state";
+    /**
+     * Scroll state saved before the screen was recreated. Albums arrive only after onResume has
+     * asked the presenter for them, so the state is held here, applied to the first list that
+     * comes back through showAlbums and then dropped.
+     */
+    private Parcelable pendingListState;
 
     // Asks for SD card write access through the document tree picker when no tree URI is stored yet.
     private void requestSdCardAccess() {
@@ -124,6 +132,10 @@
         // The presenter needs both the view and the helper before loadAlbums runs in onResume.
         presenter.setHelper(photoLoader);
         initViews();
+        // The list is still empty here, so the saved position waits until the albums are loaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadBottomAds();
         requestSdCardAccess();
     }
@@ -152,6 +164,8 @@
         // case.
         albums.clear();
         adapter.notifyDataSetChanged();
+        // With nothing to scroll, a saved position has no use and must not land on a later load.
+        pendingListState = null;
         BannerAds.loadBanner(viewBannerAds);
     }
 
@@ -184,6 +198,23 @@
         albums.clear();
         albums.addAll(pairs);
         adapter.notifyDataSetChanged();
+        // The position saved before recreation is restored only once, so later reloads, such as
+        // the one after returning from the selection screen, keep the position the user has now.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the albums have not come back yet, the list is still empty and its own state would
+        // point at the top, so the position still waiting to be applied is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
